Whoever creates this binding factory must pass both an activity and the number of its screen, and a mismatched pair only fails later, when the binding is built. Let callers supply just the activity, with unsupported activities rejected immediately. Existing two-argument use must keep working.

The only constructor stores an activity and an int side by side and checks nothing. The class comment spells out the pairing: kind 0 expects a MainActivity, kind 1 a PicturePreviewActivity, and any other kind a RecoveryFileActivity, with a ClassCastException from the downcast if they disagree. The number therefore repeats what the activity's type already says, and the caller has to keep the two in step by hand.

I want a constructor that takes the activity alone and works out the number from its type. It delegates to the existing constructor, so both fields are still set in one place and stay final. I considered validating the pair inside the two-argument constructor, but that would move the failure for existing callers from the binding call to construction and change its exception type, while still making them supply a redundant number. That constructor stays exactly as it is.

Take a PicturePreviewActivity passed with 0. Today the object is built with kind 0 and the mistake surfaces only at the downcast. With the activity alone, kind becomes 1 and no mismatch is possible. A RecoveryFileActivity gets 2, the first number after the two reserved ones, which falls under "any other kind". Subclasses of the three activities are matched too, since I test with instanceof, and that agrees with what a downcast accepts.

The "any other kind" rule must not leak into the new path: some other BaseActivity should not silently be treated as the recovery screen. It gets an IllegalArgumentException naming the activity, thrown at construction, and null ends there as well because instanceof is false for it. The class comment needs a clause about the new way in, as its matching requirement now applies only when kind is passed explicitly. A test should pin the number chosen for each of the three types, the rejection of an unrelated activity and of null, and that the two-argument form still stores whatever it is given.

@@ -3,7 +3,8 @@
  * that screen's layout with the stored activity's inflater, looks up each required child by id and
  * hands the found views to the matching binding constructor. Kind 0 expects a MainActivity, kind 1
  * a PicturePreviewActivity and any other kind a RecoveryFileActivity, so the activity passed in
- * must match kind or the downcast fails with ClassCastException. Each call inflates a new layout,
+ * must match kind or the downcast fails with ClassCastException; the one-argument constructor
+ * takes kind from the activity's type instead. Each call inflates a new layout,
  * and nothing is cached between calls.
  */
 package app.screens;
@@ -60,6 +61,26 @@
     public ActivityBindingFactory(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Picks kind from the activity's type; throws IllegalArgumentException if no screen fits it.
+     */
+    public ActivityBindingFactory(BaseActivity activity) {
+        this(activity, kindOf(activity));
+    }
+
+    private static int kindOf(BaseActivity activity) {
+        if (activity instanceof MainActivity) {
+            return 0;
+        }
+        if (activity instanceof PicturePreviewActivity) {
+            return 1;
+        }
+        if (activity instanceof RecoveryFileActivity) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No screen binding for activity: " + activity);
     }
 
     // Inflates the layout of the activity selected by kind and binds its views;
